The item registry handler only gets the mod's item blocks if the block handler has already initialised the block list. If the item event reaches this class first, or alone, those item blocks (such as the drier's) are never registered and are later added to a list that has already been copied. Item registration should be complete whichever registry event arrives first.

Today `registerBlocks` does two things in a fixed order. It reads `PotatoItems.LISTS` so that `PotatoItems` finishes its static initialiser first. It then reads `PotatoBlocks.LISTS`, which starts `PotatoBlocks`, whose blocks append their item blocks to `PotatoItems.LISTS`. `registerItems` does neither. It copies `PotatoItems.LISTS` as it stands and counts on the block event having already run, as its own comment admits. Forge does fire the block event before the item event in a normal launch. But the correctness of item registration then depends on event order outside this class, and on every host firing both events here. The test host loads the mod through its own loader, and the test expects a `potato_drier` item in `ForgeRegistries.ITEMS`, so that host is one place where the assumption could break.

Take a run where the item event reaches `registerItems` while `PotatoBlocks` has never been touched. `PotatoItems` initialises, `PotatoItems.LISTS` holds only the plain items, and `registerAll` gets an array without the drier's item block. When the block event arrives later, `PotatoBlocks` initialises and adds the item blocks to `PotatoItems.LISTS`. That list was already copied, so `potato_drier` never gets an item. With the change, `registerItems` first runs the same ordered initialisation that the block handler uses. `PotatoItems` starts, then `PotatoBlocks` starts and fills in the item blocks, and only then is the list copied. `potato_drier` is included whichever event comes first. In the normal Block-then-Item order nothing changes: both classes are already initialised when `registerItems` runs, so the reads are no-ops and the same array is registered.

I could copy the two `requireNonNull` lines into `registerItems`. But the ordering is the fragile part. The comment explaining why `PotatoItems` must start before `PotatoBlocks` belongs in one place, so that the two handlers cannot drift apart. I will put that pair of reads into one private static helper and call it at the top of both handlers. The helper only touches static fields. Reading a non-constant static field is enough to trigger class initialisation, and doing it again afterwards costs nothing. I will not move the initialisation into `preInit`. The registry events are where the lists are consumed, and tying the lists to the lifecycle would add a second dependency on order.

The comment on `registerItems` currently credits the block event with filling the list, and that becomes false. It will instead say that the helper guarantees the item blocks are present. The class header still holds: the handlers still rely on the static initialisers having filled both lists. The helper cannot repair an order that was already broken elsewhere, for example by some other class touching `PotatoBlocks` before `PotatoItems`. It only makes sure these handlers never cause that themselves.

A test should fire only the item registry event, or fire it before the block event, and then assert that the `potato_drier` item is in the item registry. It should also check that the normal order still registers each block and item exactly once.

@@ -47,6 +47,17 @@
     @Mod.Instance
     public static PotatoHeadshot INSTANCE;
 
+    /**
+     * Starts PotatoItems and then PotatoBlocks, so that whichever registry event arrives first
+     * finds both lists filled, item blocks included.
+     */
+    private static void initLists() {
+        // PotatoItems starts first: its seeds name the crops, and the blocks add their item blocks
+        // to PotatoItems.LISTS while PotatoBlocks starts.
+        Objects.requireNonNull(PotatoItems.LISTS);
+        Objects.requireNonNull(PotatoBlocks.LISTS);
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         CapabilityMana.register();
@@ -65,9 +76,7 @@
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        // PotatoItems starts first: its seeds name the crops, and the blocks add their item blocks
-        // to PotatoItems.LISTS while PotatoBlocks starts.
-        Objects.requireNonNull(PotatoItems.LISTS);
+        initLists();
         // toArray with an empty array only supplies the element type; the list's contents are
         // copied into a new Block array.
         event.getRegistry().registerAll(PotatoBlocks.LISTS.toArray(new Block[0]));
@@ -76,7 +85,8 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // The list also holds the item blocks that blocks such as CorruptedBlock added while
-        // PotatoBlocks started, which Forge's block event, fired before this one, made sure of.
+        // PotatoBlocks started, which initLists makes sure of even if this event comes first.
+        initLists();
         event.getRegistry().registerAll(PotatoItems.LISTS.toArray(new Item[0]));
     }
 }
